The community feed tests only page through and like posts in the feed that opens first. For the 关注 feed they check the first posts and their author, then stop. If its next page, or the reload after a like, brought in posts from people I do not follow, nothing would fail. Pulling down to refresh is not tested either.

Please cover the 关注 feed for loading to its short last page, for pulling down to return to page one, and for liking and unliking a post. Only followed posts may show throughout. The existing checks must stay as strict as they are.

The paging test opens the community, takes `list(feed(main))` and works on that list without tapping a tab first. The like test does the same: its `love()` looks up the row for "有人一起开黑吗？" in whatever feed is open at the start. The only test that goes to 关注 taps the tab, waits for two expected texts, checks that every author name is "甜心小雨" and ends there.

This leaves a real gap, because a feed's identity matters again after the first load. Loading page two sends another request, and a like reloads page one, as the comment in the paging test says. Each of those requests has to ask for the follow feed once more. If one of them fell back to the newest feed, the first page of 关注 would still look right and the present tests would still pass.

I want two new tests. One pages the follow feed to its end and then pulls down. The other likes a post there and takes the like back. Both compare the whole list of texts, because a count alone would not notice twenty posts from the wrong feed.

The paging test needs more than twenty followed posts. The present code builds its data by copying `posts[3]` with ids 7 to 24, and nothing there says who wrote that post. For the follow feed I choose the source by its text, "周末去唱K", which the present test already expects in 关注. A copy keeps every field except `did`, `content` and `ctime`, so its author stays the same. The server data probably decides who is followed from that author, so the copies should count as followed posts too.

The numbers work out as follows. The follow feed starts with two posts, and ids 7 to 28 add 22 copies, which makes 24. The expected list is "周末去唱K", then "今天的晚霞好美，分享给大家~", then 旧帖7 to 旧帖28. Its first twenty entries are the two original posts and 旧帖7 to 旧帖24, so the second page holds 旧帖25 to 旧帖28. That is the same split of 20 and 4 that the existing paging test uses.

The order follows from `ctime`, which is `1600000000 - i`, so each copy is older than the one before it. The existing test already relies on this when it expects 旧帖24 at the end. Comparing with the full expected list also rules out duplicates and gaps, so the follow test needs no separate `distinct()` check.

Waiting for the tab switch needs some care. While the new tab loads, `feed(main)` or its list may briefly be missing, and the present `posts()` starts from a list that is already known to be non-null. I therefore let `postsLoadedIn` accept a nullable `RecyclerView` and return an empty list when there is no list or no adapter. An empty list never equals the expected twenty posts, so the wait simply goes on. An adapter of another type still fails the cast, so the leniency does not hide a wrong adapter.

I read the adapter's data here and not the attached rows, for the reason the existing comment gives: posts scrolled off screen have to count too. The like test has only two posts in the feed, so `postTexts` is enough there, just as it is in the present 关注 test.

Two tests now need the same gestures, so the steps belong in shared functions instead of a second copy. `pullUpAtTheEnd` scrolls to the last loaded post, lets the scroll settle and drags by -600f. The existing test scrolls to position 19 before both of its pulls, each time with twenty posts loaded. The shared function uses `postsLoadedIn(rv).size - 1`, which for twenty posts is also 19, so the existing test pulls from the same position as before.

`scrollToTheTop` serves the like in the existing paging test and the pull down in the new one. The 300 wait with a condition that is always false moves into `letTheScrollSettle`, together with the comment that explains it. The other comments that describe these steps move along with the code they explain. `addOldPosts` builds each copy with the same three properties as today, and the existing test still passes `posts[3]` and 7..24, so its data does not change.

The pull down uses 600f, the opposite of the offset that loads the next page. The comment beside the present pull says that a negative offset drags upward, so a positive one should drag downward and trigger a refresh. I scroll to the top first, because the layout would otherwise probably treat the drag as an ordinary scroll of the list. The check starts from 24 loaded posts and waits for exactly the first twenty, so a refresh that does nothing, or that appends to the list, fails. Whether 600f is enough to trigger the refresh still has to be checked when the test runs, as does whether the 关注 view uses the same `community_refresh` id.

For the like test I do not know whether "周末去唱K" starts out liked, or with how many likes. Writing a fixed "0" and "1" as the newest-feed test does would be a guess. I read the count and the selected state first and work out the expected result from them. If the post starts at 2 and is not liked, the first tap must give 3 and selected, and the second must give 2 and not selected. If it starts at 2 and is liked, the first tap must give 1 and not selected. Either way the count has to move by exactly one and then come back.

After each tap the test also compares the feed with the two followed posts. The liked row alone would not be enough, because "周末去唱K" probably appears in the newest feed as well, so its count could be right while the list around it is wrong. The second tap gets the same comparison, since taking a like back may go through a reload of its own.

I considered running the present paging test over both feeds in a loop. The two feeds need different source posts and different expected lists, and the present test also checks the toast and reloads through a like halfway. A loop would put conditions all through it and make a failure harder to place. Separate tests with shared gestures keep each scenario readable and leave every existing assertion in place, including the toast text, the size of 20 after the like and the `distinct()` comparison.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the community tab's feeds, run on a tall screen so every row is laid out.
  * They open the community through CommunityDriver and find rows by their text. They drive paging
- * through SmartRefreshLayout pulls and also exercise likes, the tab bar, the banner and the
+ * through SmartRefreshLayout pulls, up and down, and also exercise likes, the tab bar, the banner and the
  * picture viewer. After each action they wait with idleUntil for the result.
  */
 package com.calsatia.module_community
@@ -13,6 +13,9 @@
 import com.calsatia.module_community.ui.view.NineGridPhotoLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.lanterel.common_base.utils.Utils
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -59,35 +62,25 @@
         // ends the list.
         restartServer { data ->   // 24 posts: a page of 20, then 4
             val posts = data.getAsJsonArray("dynamics")
-            (7..24).forEach { i -> posts.add(posts[3].asJsonObject.deepCopy().apply { addProperty("did", i); addProperty("content", "旧帖$i"); addProperty("ctime", 1600000000 - i) }) }
+            addOldPosts(posts, posts[3].asJsonObject, 7..24)
         }
         val main = openCommunity()
         val rv = list(feed(main))!!
         val refresh = feed(main)!!.requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh)
-        // Reads the adapter's data rather than the attached rows, so posts scrolled off screen
-        // count too.
-        fun posts() = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommunityBeanList).content }
+        fun posts() = postsLoadedIn(rv)
         assertEquals(20, posts().size)
-        rv.scrollToPosition(19)
-        // Lets the scroll settle before the pull; the condition is always false, so the call just
-        // waits out its whole timeout.
-        idleUntil(300) { false }
-        // A negative offset drags upward, which triggers loading the next page.
-        pull(refresh, -600f)
+        pullUpAtTheEnd(rv, refresh)
         assertTrue(idleUntil { posts().size == 24 && posts().last() == "旧帖24" })
         assertEquals("数据全部加载完成~", lastToast())
 
-        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        idleUntil(300) { false }
-        row(rv, "有人一起开黑吗？").findViewById<View>(R.id.community_tv_list_love).performClick()
+        scrollToTheTop(rv)
+        loveButton(rv, "有人一起开黑吗？").performClick()
         // Liking reloads page one, so the list shrinks back to 20 posts.
-        assertTrue(idleUntil { posts().size == 20 && row(rv, "有人一起开黑吗？").findViewById<TextView>(R.id.community_tv_list_love).text == "1" })
+        assertTrue(idleUntil { posts().size == 20 && loveButton(rv, "有人一起开黑吗？").text == "1" })
         // No post may appear twice once the reload has replaced the loaded pages.
         assertEquals(posts().distinct(), posts())
 
-        rv.scrollToPosition(19)
-        idleUntil(300) { false }
-        pull(refresh, -600f)   // and the next page loads again
+        pullUpAtTheEnd(rv, refresh)   // and the next page loads again
         assertTrue(idleUntil { posts().size == 24 })
     }
 
@@ -97,6 +90,50 @@
         tap(main.findViewById<View>(R.id.community_tab_layout), "关注")
         assertTrue(idleUntil { postTexts(feed(main)) == listOf("周末去唱K", "今天的晚霞好美，分享给大家~") })
         assertTrue(rows(list(feed(main))).all { it.findViewById<TextView>(R.id.community_tv_list_name).text == "甜心小雨" })
+    }
+
+    @Test
+    fun theFollowFeedPagesThroughFollowedPostsOnlyAndAPullDownReturnsToPageOne() {
+        // The copies keep the author of the post they are made from, a user I follow.
+        restartServer { data ->   // 24 followed posts: a page of 20, then 4
+            val posts = data.getAsJsonArray("dynamics")
+            addOldPosts(posts, posts.map { it.asJsonObject }.first { it.get("content")?.asString == "周末去唱K" }, 7..28)
+        }
+        val everyPost = listOf("周末去唱K", "今天的晚霞好美，分享给大家~") + (7..28).map { "旧帖$it" }
+        val main = openCommunity()
+        tap(main.findViewById<View>(R.id.community_tab_layout), "关注")
+        assertTrue(idleUntil { postsLoadedIn(list(feed(main))) == everyPost.take(20) })
+
+        val rv = list(feed(main))!!
+        val refresh = feed(main)!!.requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh)
+        pullUpAtTheEnd(rv, refresh)
+        assertTrue(idleUntil { postsLoadedIn(rv) == everyPost })
+
+        scrollToTheTop(rv)
+        // A positive offset drags downward, which reloads page one.
+        pull(refresh, 600f)
+        assertTrue(idleUntil { postsLoadedIn(rv) == everyPost.take(20) })
+    }
+
+    @Test
+    fun aLikeInTheFollowFeedKeepsTheFollowedPostsAndATapAgainTakesItBack() {
+        val followed = listOf("周末去唱K", "今天的晚霞好美，分享给大家~")
+        val main = openCommunity()
+        tap(main.findViewById<View>(R.id.community_tab_layout), "关注")
+        assertTrue(idleUntil { postTexts(feed(main)) == followed })
+        fun love() = loveButton(list(feed(main)), "周末去唱K")
+        val before = love().text.toString().toInt()
+        val wasLiked = love().isSelected
+        val after = if (wasLiked) before - 1 else before + 1
+
+        love().performClick()
+        assertTrue(idleUntil { love().text == "$after" && love().isSelected != wasLiked })
+        // The reload must fetch the follow feed again and not another feed.
+        assertEquals(followed, postTexts(feed(main)))
+
+        love().performClick()
+        assertTrue(idleUntil { love().text == "$before" && love().isSelected == wasLiked })
+        assertEquals(followed, postTexts(feed(main)))
     }
 
     @Test
@@ -123,7 +160,7 @@
     @Test
     fun aLikeFromTheFeedCountsAndATapAgainTakesItBack() {
         val main = openCommunity()
-        fun love() = row(list(feed(main)), "有人一起开黑吗？").findViewById<TextView>(R.id.community_tv_list_love)
+        fun love() = loveButton(list(feed(main)), "有人一起开黑吗？")
         // Starts unliked at 0; the second tap must undo both the count and the selected state.
         assertEquals("0", love().text)
 
@@ -133,4 +170,33 @@
         love().performClick()
         assertTrue(idleUntil { love().text == "0" && !love().isSelected })
     }
+
+    /** The like button of the post [text], which also shows the number of likes. */
+    private fun loveButton(rv: RecyclerView?, text: String) = row(rv, text).findViewById<TextView>(R.id.community_tv_list_love)
+
+    /** Appends a copy of [source] for each of [ids], each older than the copy before it. */
+    private fun addOldPosts(posts: JsonArray, source: JsonObject, ids: IntRange) =
+        ids.forEach { i -> posts.add(source.deepCopy().apply { addProperty("did", i); addProperty("content", "旧帖$i"); addProperty("ctime", 1600000000 - i) }) }
+
+    // Reads the adapter's data rather than the attached rows, so posts scrolled off screen
+    // count too.
+    private fun postsLoadedIn(rv: RecyclerView?) =
+        (rv?.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { (it as CommunityBeanList).content }
+
+    private fun scrollToTheTop(rv: RecyclerView) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        letTheScrollSettle()
+    }
+
+    private fun pullUpAtTheEnd(rv: RecyclerView, refresh: SmartRefreshLayout) {
+        rv.scrollToPosition(postsLoadedIn(rv).size - 1)
+        letTheScrollSettle()
+        // A negative offset drags upward, which triggers loading the next page.
+        pull(refresh, -600f)
+    }
+
+    // The condition is always false, so the call just waits out its whole timeout.
+    private fun letTheScrollSettle() {
+        idleUntil(300) { false }
+    }
 }
